Content items carry several paired numbers that screens want to show as progress: video count and duration against their maximums, attempts used out of the total, and marks scored out of the maximum. Today the model only hands back the raw boxed values. Every caller has to repeat the null checks, guard against a zero or missing maximum, and do the division, which is easy to get wrong and can crash on unboxing. The item should offer these figures ready to use, returning nothing rather than failing when the reply lacks a value.

The model is a flat Gson target. Each field maps one JSON key, and the accessors only read or assign. Nearly every number is boxed, so a key the reply omits stays null. The comments already point at the awkward part. The video count and duration fields come in Available and Max pairs, and the comment says any ratio such as 3 of 5 is the caller's to compute after null checks. The scoredMarks comment says the same of a percentage such as 18 of 24 giving 75. The getScoredMarks comment goes further and tells the reader to check for null before dividing by getMaxMarks and to handle a 0.0 maximum too.

That advice is the real gap. Each of these figures needs two boxed values to be present and one of them to be a usable divisor. In Kotlin, writing scoredMarks!! / maxMarks!! or comparing with an int throws on an item whose reply left a key out. In Java, the unboxing is silent until it fails. The same check ends up copied into every adapter or presenter that wants a progress bar or a percentage label, and a copy that forgets the zero maximum produces Infinity or NaN on screen.

The right home for this is the model itself. The pairs live here, the meaning of each pair is documented here, and the division depends only on fields of this object. A helper in some adapter would have to be found and reused by every other screen, which is exactly what is not happening now. Putting the figures here also lets the comments stop telling callers to do the work.

I plan five read-only methods. getVideoCountRatio divides videoCountAvailable by videoMaxCount. getVideoDurationRatio divides videoDurationAvailable by videoMaxDuration. getAttemptsUsed subtracts numberOfAttemptsRemaining from totalAttempts. hasAttemptsRemaining says whether the remaining count is above zero. getScorePercentage gives scoredMarks times 100 over maxMarks.

The boxed getters return null for a missing value, and the new methods follow the same convention. Ratios and the percentage come back as a boxed Double and the attempts count as an Integer. Each returns null when a needed value is missing or when the divisor is zero or negative. I considered returning 0 in those cases, but that would repeat the very confusion the class comments warn about for id, where 0 cannot tell a missing value from a real one. A progress bar reading zero for a quota the server never sent would be wrong, so null it is.

hasAttemptsRemaining is the one exception and returns a primitive boolean. Its only use is as a condition, and a missing remaining count reasonably means the item cannot promise another attempt. Its comment says that a caller needing to tell missing from none should still read the field.

The conditions rely on short-circuit evaluation. In videoMaxCount == null || videoMaxCount <= 0, the comparison only unboxes once the null test has failed, so no path can throw. For the ratios, I call doubleValue on the Available side so the division is floating point rather than integer division. That matters because 3 / 5 in Integer arithmetic would give 0. With the change, 3 of 5 gives 0.6.

For the percentage, scoredMarks * 100 / maxMarks with 18 and 24 gives exactly 75.0. Today the same item offers only 18.0 and 24.0 and leaves the rest to the caller. An item with maxMarks of 0.0 gives null from the new method instead of Infinity.

I deliberately do not clamp the ratios or the percentage. The model has always kept values as read. If the server reports more available videos than the maximum, or a score above the maximum, hiding that behind 1.0 or 100 would lose information that a caller might want to flag. A progress widget can clamp on its own side.

getAttemptsUsed is different because a count of attempts cannot be negative. If numberOfAttemptsRemaining ever exceeds totalAttempts, a negative "used" figure has no sensible display, so I floor it at 0 with Math.max. With 3 total and 1 remaining it gives 2. With 3 total and 5 remaining it gives 0. If either count is missing it gives null. I also do not derive the remaining count from anything, so the existing comment that numberOfAttemptsRemaining is read straight from the reply stays true.

None of this stores state. The methods read the fields on every call, so a setter that changes a loaded item in place, which the header comment describes, is reflected in the next result. The header's statement that nothing recomputes other fields stays accurate, because no field is recomputed. The statement that the getters and setters only read or assign still holds for them, but the header should now also mention the derived methods. It should say that these methods return null rather than throw, and that they add no JSON keys. Gson reads fields rather than methods here, which is probably the configuration the app uses, so the wire format and the Java-serialized fields stay as they are.

Callers are unaffected by the addition. Kotlin code reaches this class through property syntax such as item.courseId, model.durationInMiliSecond and content.expiryDate. The new getters surface as new properties, videoCountRatio, videoDurationRatio, attemptsUsed and scorePercentage, and none of those clashes with an existing name. hasAttemptsRemaining has no get or is prefix, so Kotlin keeps it a plain method call. Code that builds a bare ContentBaseModel and sets a few fields gets null from every new method until the relevant pair is filled, which matches the getters.

Several comments become false and need mending. The first is the header. The next is the video pair comment saying the model derives nothing. Then comes the scoredMarks field comment, which says the derived figure is left to the caller. The last is the getScoredMarks comment telling callers to do the division themselves. Each should now point at the method that does the work and state its null and zero rules.

A test should pin down several behaviours. For the counts, 3 of 5 should give a ratio of 0.6. A null videoMaxCount and a videoMaxCount of 0 should each give null, with no exception. For the percentage, 18 of 24 should give 75.0, a maxMarks of 0.0 should give null, and a score above the maximum should come back unclamped. For attempts, 3 and 1 should give 2 used, 3 and 5 should give 0, and a missing total should give null. hasAttemptsRemaining should be false for null and for 0 and true for 1. Finally, calling a setter and then the derived method should show the new value, which confirms nothing is cached.

@@ -6,6 +6,12 @@
  * Serializable, the whole item, nested Label and FolderResources values included, can be written
  * through Java serialization. Setters change a loaded item in place; nothing recomputes other
  * fields afterwards.
+ *
+ * Beside the plain accessors, a few read-only progress methods derive figures from field pairs:
+ * the video count and duration ratios, the attempts used on a test and the score percentage. They
+ * hold no state of their own and read the fields on every call, so a setter's change shows in
+ * their next result. Each returns null, rather than throwing, when a value it needs is missing or
+ * the divisor is not above zero. Gson reads fields only, so these methods add no JSON keys.
  */
 package co.valmera.app.data.model.videostore.content;
 
@@ -88,9 +94,9 @@
     @SerializedName("contentCourseId")
     private Integer contentCourseId;
     /**
-     * The video count and duration fields come in Available and Max pairs. The model holds them as
-     * read and derives nothing from them, so any ratio, such as 3 of 5, is the caller's to compute
-     * after null checks.
+     * The video count and duration fields come in Available and Max pairs. The fields hold them as
+     * read; getVideoCountRatio and getVideoDurationRatio divide each Available by its Max, so 3 of
+     * 5 gives 0.6, and return null when either side is missing or the Max is not above zero.
      */
     @SerializedName("videoCountAvailable")
     private Integer videoCountAvailable;
@@ -163,15 +169,17 @@
     private Integer typeOfTest;
     /**
      * totalAttempts and numberOfAttemptsRemaining are separate keys; the remaining count is read,
-     * not derived, so 3 total and 1 remaining both come straight from the reply.
+     * not derived, so 3 total and 1 remaining both come straight from the reply. getAttemptsUsed
+     * takes the difference, 2 in that case, and hasAttemptsRemaining tests the remaining count.
      */
     @SerializedName("totalAttempts")
     private Integer totalAttempts;
     @SerializedName("numberOfAttemptsRemaining")
     private Integer numberOfAttemptsRemaining;
     /**
-     * scoredMarks and maxMarks are boxed Doubles, so a missing score stays null rather than 0.0. A
-     * percentage, such as 18 of 24 giving 75, is left to the caller after null checks.
+     * scoredMarks and maxMarks are boxed Doubles, so a missing score stays null rather than 0.0.
+     * getScorePercentage gives the percentage, such as 75 for 18 of 24, or null when either is
+     * missing or maxMarks is not above zero.
      */
     @SerializedName("scoredMarks")
     private Double scoredMarks;
@@ -349,6 +357,29 @@
 
     public void setVideoMaxCount(Integer videoMaxCount) { this.videoMaxCount = videoMaxCount; }
 
+    /**
+     * videoCountAvailable divided by videoMaxCount, such as 0.6 for 3 of 5. Null when either count
+     * is missing or videoMaxCount is 0 or less. The result is not clamped, so a count above the
+     * maximum gives more than 1.
+     */
+    public Double getVideoCountRatio() {
+        if (videoCountAvailable == null || videoMaxCount == null || videoMaxCount <= 0) {
+            return null;
+        }
+        return videoCountAvailable.doubleValue() / videoMaxCount;
+    }
+
+    /**
+     * videoDurationAvailable divided by videoMaxDuration, both in the units the reply uses. Null
+     * when either value is missing or videoMaxDuration is 0 or less; not clamped either.
+     */
+    public Double getVideoDurationRatio() {
+        if (videoDurationAvailable == null || videoMaxDuration == null || videoMaxDuration <= 0) {
+            return null;
+        }
+        return videoDurationAvailable.doubleValue() / videoMaxDuration;
+    }
+
     public String getVideoCountKey() { return videoCountKey; }
 
     public void setVideoCountKey(String videoCountKey) { this.videoCountKey = videoCountKey; }
@@ -437,8 +468,27 @@
     public void setNumberOfAttemptsRemaining(Integer numberOfAttemptsRemaining) { this.numberOfAttemptsRemaining = numberOfAttemptsRemaining; }
 
     /**
-     * Null when no score was sent; check it before dividing by getMaxMarks, and handle a 0.0
-     * maximum as well.
+     * totalAttempts minus numberOfAttemptsRemaining, such as 2 for 3 total and 1 remaining. Null
+     * when either count is missing; never below 0, so a remaining count above the total gives 0.
+     */
+    public Integer getAttemptsUsed() {
+        if (totalAttempts == null || numberOfAttemptsRemaining == null) {
+            return null;
+        }
+        return Math.max(0, totalAttempts - numberOfAttemptsRemaining);
+    }
+
+    /**
+     * True only when numberOfAttemptsRemaining is present and above 0; a missing count gives
+     * false, so callers that must tell missing from none still read the field itself.
+     */
+    public boolean hasAttemptsRemaining() {
+        return numberOfAttemptsRemaining != null && numberOfAttemptsRemaining > 0;
+    }
+
+    /**
+     * Null when no score was sent; getScorePercentage below does the division with the null and
+     * zero maximum checks already made.
      */
     public Double getScoredMarks() { return scoredMarks; }
 
@@ -447,6 +497,18 @@
     public Double getMaxMarks() { return maxMarks; }
 
     public void setMaxMarks(Double maxMarks) { this.maxMarks = maxMarks; }
+
+    /**
+     * scoredMarks as a percentage of maxMarks, such as 75.0 for 18 of 24. Null when either is
+     * missing or maxMarks is 0.0 or less. Not rounded or clamped, so a score above the maximum
+     * gives more than 100.
+     */
+    public Double getScorePercentage() {
+        if (scoredMarks == null || maxMarks == null || maxMarks <= 0) {
+            return null;
+        }
+        return scoredMarks * 100 / maxMarks;
+    }
 
     public Integer getIsTestNative() { return isTestNative; }
 
